Listeners for destination, request and park updates cannot safely change their own registration while being notified. If one unregisters inside its callback, delivery can fail with a ConcurrentModificationException, or another listener can silently miss the message. Response callbacks survive such changes, but one that was removed earlier in the same delivery is still called afterwards.

Adding or removing listeners during a notification should be safe for all four kinds. Everyone still registered must get the message, anyone already removed must not be called, and anyone newly added should start with the next delivery. One-shot listeners depend on this.

`handleMessage` walks `destRecListeners`, `requestListeners` and `parkListeners` with a plain `forEach`, and all three are created with `mutableListOf`, which gives an ordinary `ArrayList` on the JVM. The listener methods run inside that loop, so a listener that unregisters itself or registers another one changes the list while its iterator is still in use. Only `callBacks` is a `CopyOnWriteArrayList`, and its comment gives exactly this situation as the reason. The other three lists have the same need without the same protection.

The result depends on position, which makes the problem easy to miss. Take a 4503 message with `arg1` equal to 1 and a single listener that removes itself in `onDestRecChanged`. After that call the iterator's cursor is 1 and the list size is 0. The two differ, so the loop asks for another element and gets a ConcurrentModificationException. With two listeners, where the first removes itself, the cursor is 1 and the size is also 1. The loop then ends normally and the second listener never receives the 1. That silent loss is worse than the crash, because nothing points to it.

The natural first step is to give the three lists the type `callBacks` already has. Its iterator works on the array that existed when the pass began, so a change made inside a listener can neither break the loop nor shift an element out of it. In the examples above, the single listener gets its 1 and the pass finishes quietly, and with two listeners both of them get the 1.

A snapshot alone leaves a gap, and `callBacks` has that gap today. Suppose callbacks X and Y are registered and X removes Y inside `onSuccess` for type 3. The snapshot still holds Y, so Y receives `onSuccess` after it was unregistered. An owner that has just torn down its screen probably does not expect that call. I therefore want each listener checked against the live list immediately before it is called. In this example Y is then skipped, while X has already had its result.

I considered copying each list with `toList()` at the start of every branch. That would stop the exception, but it has the same stale-listener gap and would have to be repeated in every loop. One small private helper, `forEachRegistered`, holds both the snapshot iteration and the check, and the six loops that deliver to listeners can all use it. Making it inline keeps the call sites shaped like the present `forEach` blocks. The extra `contains` scan costs little, since these lists are probably short.

Listeners added during a pass need a defined result too. In the three plain lists, adding one mid-pass currently leads to the same exception. With the snapshot, the newcomer waits for the next message, as a new entry in `callBacks` already does. A listener that is removed and added again within one pass counts as registered and is still called, which seems right to me. If every listener is cleared mid-pass, the rest are simply not called.

The check and the call are not one atomic step. A removal made on another thread can land between them, and that listener would still get one last call. Closing that window would mean holding a lock while running listener code, which invites deadlocks, so I leave it open. The guarantee is about changes made from inside a notification. Message codes, arguments and the order of delivery stay as they are, and so does the routing of types other than 3 to `onFail`.

Tests should pin down a lone listener that removes itself, and the first of two doing so while the second still gets the value, for each of 4503, 4504 and 4652. They should also cover one listener removing a later one, which must then not be called, and a listener added mid-pass that hears only the next message. For the response callback, the removal case is worth checking in `onSuccess` with type 3, with another type, and in `onFail`.

@@ -60,17 +60,30 @@
         }
     }
 
-    private val destRecListeners = mutableListOf<DestRecListener>()
-
-    private val requestListeners = mutableListOf<DestRecRequestListener>()
-
-    /**
-     * Iteration works on a snapshot, so a callback may add or remove callbacks while being
-     * notified without a ConcurrentModificationException.
-     */
+    /**
+     * Iteration over any of the four lists works on a snapshot, so a listener may add or remove
+     * listeners while being notified without a ConcurrentModificationException. Notify through
+     * forEachRegistered, which also skips listeners removed since the snapshot was taken.
+     */
+    private val destRecListeners = CopyOnWriteArrayList<DestRecListener>()
+
+    private val requestListeners = CopyOnWriteArrayList<DestRecRequestListener>()
+
     private val callBacks = CopyOnWriteArrayList<DestRecCallback>()
 
-    private val parkListeners = mutableListOf<ParkListener>()
+    private val parkListeners = CopyOnWriteArrayList<ParkListener>()
+
+    /**
+     * Runs action for each listener that is still registered when its turn comes. A listener
+     * added during the pass is first notified in the next one.
+     */
+    private inline fun <T> CopyOnWriteArrayList<T>.forEachRegistered(action: (T) -> Unit) {
+        for (listener in this) {
+            if (contains(listener)) {
+                action(listener)
+            }
+        }
+    }
 
     /**
      * Builds JSON only when the location manager reports a valid fix with a current location.
@@ -122,24 +135,25 @@
 
     /**
      * arg1 goes unchanged to destination and request listeners; park listeners get 4652 with no
-     * payload, and other codes are ignored.
+     * payload, and other codes are ignored. Listeners may be added or removed from inside these
+     * calls.
      */
     fun handleMessage(msg: Message) {
         when (msg.what) {
             4503 -> {
-                destRecListeners.forEach {
+                destRecListeners.forEachRegistered {
                     it.onDestRecChanged(msg.arg1)
                 }
             }
 
             4504 -> {
-                requestListeners.forEach {
+                requestListeners.forEachRegistered {
                     it.onRequestResult(msg.arg1)
                 }
             }
 
             4652 -> {
-                parkListeners.forEach {
+                parkListeners.forEachRegistered {
                     it.onParkUpdated()
                 }
             }
@@ -218,7 +232,7 @@
             if (LogModule.PRO_NAV.isLogEnabled()) {
                 LogModule.PRO_NAV.log("BNDestRecImpl", "requestPark --> fail! type = $type")
             }
-            callBacks.forEach {
+            callBacks.forEachRegistered {
                 it.onFail(type, errorcode)
             }
         }
@@ -236,13 +250,13 @@
             when (type) {
                 3 -> {
                     val info = parseDestRecInfo(data)
-                    callBacks.forEach {
+                    callBacks.forEachRegistered {
                         it.onSuccess(type, extraInt, info)
                     }
                 }
 
                 else -> {
-                    callBacks.forEach {
+                    callBacks.forEachRegistered {
                         it.onFail(type, extraInt)
                     }
                 }
